The export and print tests check less than they seem to. An exported image is checked only for width, not height or actual format, so a JPEG saved under a .bmp name, or an extra "a.bmp.bmp", would pass. The spreadsheet check stops at the headers. Printing is tested only on a wide area, where the height always sets the scale, and never for a page asked for twice. The units test ignores the peak readout. These cases should be pinned down, and no existing check should be loosened.

The image export test writes two sets of files, one as BMP from the name "a.bmp" and one as JPEG from the bare name "b". It then reads each file back and compares only its width with the component it shows. If an exported image were cut short vertically, or the whole window were captured without its lower part, the test would not notice. The file extension also proves nothing about the content. ImageIO.read picks a reader by sniffing the bytes, so a JPEG stream saved as a_time.bmp would still load and pass.

The height gap is simple to close. Each file gets a second assertion comparing image.getHeight() with shown[i].getHeight(). For the format I want the name of the reader that recognises the bytes. I open an ImageInputStream on the file, ask ImageIO.getImageReaders for the first reader, and take its format name in lower case under Locale.ROOT. The standard BMP reader reports "bmp" and the JPEG reader reports "JPEG", which becomes "jpeg". Those are the expected values for "a" and "b". If no reader recognises the file, that fails with the file name.

The comment in the test says "a.bmp" gives a_time.bmp, a_freq.bmp and a.bmp, and that "b" gets .jpg added. Nothing checks that the export does not also leave a stray "a.bmp.bmp", or that it writes only these files. The temporary folder is fresh for each test, so I can list it, sort the names, and compare them with the six expected names. In sorted order those are "a.bmp", "a_freq.bmp", "a_time.bmp", "b.jpg", "b_freq.jpg" and "b_time.jpg", because '.' sorts before '_'. The failed export into "none/c.bmp" should leave the folder as it was, so I list it again after the "[I/O Error!]" message and expect the same six names. That also shows the failing write does not create the missing folder.

The tabular test checks the Unit cell, the RMS and Peak cells against their labels, and two headers. It never looks below row 0 of the time or spectrum sheets, so an export that wrote only headers would pass. I add a helper that walks every row after the header of a sheet. It requires at least one data row. It requires a number in each of the first few columns; getNumericCellValue already fails on a text cell, and I add a NaN check on top. It requires column 0 to rise strictly from row to row. For Time 1 I check two columns: column 1 is headed "ISO (unit)", so column 0 is probably the time. For Spectrum I check column 0, which is headed "f (Hz)". Frequencies and sample times both increase, so the rising check holds for both sheets.

The print test builds one Paper of 3040 by 1060 with a 3000 by 1000 area at (20, 30). Its javadoc admits that this wide area makes the height decide the scale. For a 900 by 500 panel, min(3000/900, 1000/500) = min(3.33, 2.0) = 2.0. The branch where the width limits the scale is never exercised, and the area always sits at the same corner. A printer that used only the imageable height, or that hard-coded the offset, would still pass.

I turn the body of that test into a helper that takes the paper size and the imageable rectangle. The loop stays as it is: a fresh BLANK sheet per page, PAGE_EXISTS for pages 0 to 2, NO_SUCH_PAGE and an empty box for page 3, and the top-left corner exactly at the area's origin. The far edges keep their 1.5 tolerance. The existing test calls the helper with the same numbers as before, so it keeps every assertion it makes today.

A second test calls the helper with a paper of 1100 by 3060 and an area of 1000 by 3000 at (45, 15). Here the width limits the scale for the plots. The same 900 by 500 panel gives min(1000/900, 3000/500) = min(1.11, 6.0) = 1.11. Its box should run from (45, 15) to (1045, about 570.6). The helper computes the scale with the same min formula, so it needs no assumption about which side of each component is longer. The uneven margins also catch a printer that hard-codes an offset.

The helper also gains a containment check. The right and bottom of the drawn box must not pass the area's far edges by more than one pixel, allowing one pixel of rounding. Before, the far edges were only compared with the expected size. The new check states the rule itself: nothing is printed outside the imageable area.

Java's printing system can call print more than once for the same page index, for example once per band or for a preview. A printer that draws the page differently each time would print garbled pages. So the new test asks for each of pages 0 to 2 twice on fresh sheets and compares the two pixel arrays. It then asks for page 3 again and expects NO_SUCH_PAGE with nothing drawn. The printer is built from the format and scales each page by its own image's size, so it probably captures its images when it is constructed. If so, the two calls paint from the same images even if another test's export has restarted the acquisition in the meantime.

To share code between these tests I add three small helpers. One builds the PageFormat from a paper size and area. One makes a BLANK-filled sheet. One prints a page onto a sheet on the event thread through Gui.edt and returns the result of print. They mirror the lines the old test used inline. The only difference is that each Graphics2D is disposed after use, which does not affect the pixels already painted. The printing Graphics is a fresh one from createGraphics, not the one used to fill the sheet. Its colour therefore starts at the default instead of BLANK, but the printer sets its own colours when it draws.

The units test checks that the RMS readout turns from V/m into W/m² by squaring and dividing by 377, and that the menu item restores its text. The peak label is shown in the same unit, so it should follow the same rule. I read it before the click, require the "V/m" suffix, and parse the number. After the Units button I expect "W/m²" and the value copySign(peak² / 377, peak), because the conversion keeps the sign of its input. The tolerance is the same 0.01. For a peak of 86.8 V/m that is 19.985 W/m², well within float precision. After the menu item the peak text must match its first reading, as the RMS text already must.

The file header says "the print test" in the singular and describes only the box measurement. I reword it to cover several print tests, the repeated-page comparison, and the format and listing checks on the exported images. I leave the old print test's javadoc, which already describes only the wide case, and give the tall case its own.

No existing assertion is dropped or widened. The width checks, the message text, the header strings, the 1.5 slack and the page-3 rule all remain. The new imports are ImageReader, ImageInputStream, Arrays, Iterator and Locale, all from the standard library. Every POI call the new code makes, except getSheetName and getLastRowNum, is already used in this file.

@@ -3,9 +3,10 @@
  * readouts use. All tests share one test-mode window, started once with the acquisition stopped.
  * Files go to a per-test temporary folder, and file choosers are answered ahead with Gui.answer.
  * The written files are read back with ImageIO and Apache POI and compared with the live
- * components and labels. The print test paints each page onto a sheet filled with BLANK and
- * measures the drawn box. The unit tests save and restore the static unit fields of WavesJFrame
- * they change.
+ * components and labels; the image files are also checked for their true format and that no other
+ * file is written. The print tests paint each page onto a sheet filled with BLANK and measure the
+ * drawn box, in a wide and a tall area, and compare a page printed twice. The unit tests save and
+ * restore the static unit fields of WavesJFrame they change.
  */
 package waves;
 
@@ -23,7 +24,12 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -71,14 +77,35 @@
                 File file = new File(tmp.getRoot(), name + suffixes[i] + (name.equals("a") ? ".bmp" : ".jpg"));
                 BufferedImage image = ImageIO.read(file);
                 assertNotNull(file.getName(), image);
-                // Each image must have the width of the component it shows.
+                // Each image must have the width and height of the component it shows, and its
+                // content must be in the chosen format whatever the name says.
                 assertEquals(file.getName(), shown[i].getWidth(), image.getWidth());
-            }
-        }
+                assertEquals(file.getName(), shown[i].getHeight(), image.getHeight());
+                assertEquals(file.getName(), name.equals("a") ? "bmp" : "jpeg", formatOf(file));
+            }
+        }
+        // The six files are all that was written: "a.bmp" keeps its one extension.
+        String[] written = {"a.bmp", "a_freq.bmp", "a_time.bmp", "b.jpg", "b_freq.jpg", "b_time.jpg"};
+        String[] listed = tmp.getRoot().list();
+        Arrays.sort(listed);
+        assertArrayEquals(written, listed);
         // Messages are cleared first, so only the error from this export is compared.
         Gui.messages.clear(); // a folder that is not there: the failed write is told
         exportImages("exportImagesButton", "bmpRadioButton", new File(tmp.getRoot(), "none/c.bmp"));
         assertEquals("[I/O Error!]", Gui.messages.toString());
+        // The failed export leaves the folder as it was: no "none" folder and no new file.
+        String[] after = tmp.getRoot().list();
+        Arrays.sort(after);
+        assertArrayEquals(written, after);
+    }
+
+    /** The format name, in lower case, of the reader that recognises the content of a file. */
+    private static String formatOf(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(file.getName(), readers.hasNext());
+            return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+        }
     }
 
     private static void exportImages(String opener, String format, File answer) throws Exception {
@@ -111,6 +138,32 @@
             // the spectrum sheet is frequency in Hz.
             assertEquals("ISO (" + unit + ")", book.getSheet("Time 1").getRow(0).getCell(1).getStringCellValue());
             assertEquals("f (Hz)", book.getSheet("Spectrum").getRow(0).getCell(0).getStringCellValue());
+            // Under the headers, the time sheet holds time and ISO numbers and the spectrum sheet
+            // holds rising frequencies.
+            assertNumericAndRising(book.getSheet("Time 1"), 2);
+            assertNumericAndRising(book.getSheet("Spectrum"), 1);
+        }
+    }
+
+    /**
+     * Checks that a sheet has data rows under its header, that the first columns of each hold
+     * numbers, and that column 0, the time or the frequency, rises from row to row.
+     */
+    private static void assertNumericAndRising(Sheet sheet, int columns) {
+        String name = sheet.getSheetName();
+        assertTrue(name + " has no data rows", sheet.getLastRowNum() >= 1);
+        double last = Double.NEGATIVE_INFINITY;
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            assertNotNull(name + " row " + r, row);
+            for (int c = 0; c < columns; c++) {
+                // A text cell fails here with IllegalStateException.
+                double v = row.getCell(c).getNumericCellValue();
+                assertTrue(name + " row " + r + " column " + c, !Double.isNaN(v));
+            }
+            double first = row.getCell(0).getNumericCellValue();
+            assertTrue(name + " row " + r + ": " + first + " after " + last, first > last);
+            last = first;
         }
     }
 
@@ -132,42 +185,110 @@
      */
     @Test(timeout = 60000)
     public void printedPagesFitEachPlotIntoTheImageableArea() throws Exception {
+        // The imageable area is 3000 by 1000 at (20, 30). A 900 by 500 panel gives
+        // min(3.33, 2.0) = 2.0, so its box runs from (20, 30) to (1820, 1030).
+        printAndMeasure(3040, 1060, 20, 30, 3000, 1000);
+    }
+
+    /**
+     * The same pages in a tall area at another corner, where the width decides the scale of the
+     * plots.
+     */
+    @Test(timeout = 60000)
+    public void printedPagesFitEachPlotIntoATallImageableArea() throws Exception {
+        // The imageable area is 1000 by 3000 at (45, 15), with uneven margins. A 900 by 500 panel
+        // gives min(1.11, 6.0) = 1.11, so its box runs from (45, 15) to (1045, 570.6).
+        printAndMeasure(1100, 3060, 45, 15, 1000, 3000);
+    }
+
+    /**
+     * The print system may ask for a page more than once, so each call for the same page must
+     * paint the same pixels.
+     */
+    @Test(timeout = 60000)
+    public void printingAPageAgainPaintsTheSamePixels() throws Exception {
+        PageFormat format = pageFormat(3040, 1060, 20, 30, 3000, 1000);
+        PlotPagePrinter printer = new PlotPagePrinter(format);
+        for (int page = 0; page < 3; page++) {
+            int[][] pixels = new int[2][];
+            for (int pass = 0; pass < 2; pass++) {
+                BufferedImage sheet = blankSheet(3040, 1060);
+                assertEquals(Printable.PAGE_EXISTS, print(printer, format, sheet, page));
+                pixels[pass] = sheet.getRGB(0, 0, 3040, 1060, null, 0, 3040);
+            }
+            assertArrayEquals("page " + page, pixels[0], pixels[1]);
+        }
+        // Asking again for the page past the end still draws nothing.
+        BufferedImage sheet = blankSheet(3040, 1060);
+        assertEquals(Printable.NO_SUCH_PAGE, print(printer, format, sheet, 3));
+        assertEquals(-1, drawnBox(sheet)[0]);
+    }
+
+    /**
+     * Prints pages 0 to 3 on a paper of the given size and imageable area and checks that pages 0
+     * to 2 fill the area as far as their aspect ratio allows, while page 3 draws nothing.
+     */
+    private static void printAndMeasure(int paperWidth, int paperHeight, int x, int y, int width, int height)
+            throws Exception {
+        PageFormat format = pageFormat(paperWidth, paperHeight, x, y, width, height);
+        PlotPagePrinter printer = new PlotPagePrinter(format);
+        Component[] printed = {WavesJFrame.timePlotPanel, WavesJFrame.freqPlotPanel, frame};
+        // Page 3 is one past the three printed pages, so it must draw nothing. A fresh sheet for
+        // each page means each page is measured on its own.
+        for (int page = 0; page < 4; page++) {
+            BufferedImage sheet = blankSheet(paperWidth, paperHeight);
+            int result = print(printer, format, sheet, page);
+            int[] box = drawnBox(sheet);
+            if (page == 3) {
+                assertEquals(Printable.NO_SUCH_PAGE, result);
+                assertEquals(-1, box[0]);
+                continue;
+            }
+            assertEquals(Printable.PAGE_EXISTS, result);
+            double w = printed[page].getWidth();
+            double h = printed[page].getHeight();
+            // The scale keeps the aspect ratio. The 1.5 pixels of slack cover rounding at the far
+            // edges.
+            double scale = Math.min(width / w, height / h);
+            assertEquals("page " + page, x, box[0]);
+            assertEquals("page " + page, y, box[1]);
+            assertEquals("page " + page, x + w * scale, box[2], 1.5);
+            assertEquals("page " + page, y + h * scale, box[3], 1.5);
+            // Nothing is drawn past the far edges of the imageable area, beyond one pixel of
+            // rounding.
+            assertTrue("page " + page + " right " + box[2], box[2] <= x + width + 1);
+            assertTrue("page " + page + " bottom " + box[3], box[3] <= y + height + 1);
+        }
+    }
+
+    /** A format whose paper has the given size and imageable area. */
+    private static PageFormat pageFormat(int paperWidth, int paperHeight, int x, int y, int width, int height) {
         Paper paper = new Paper();
-        paper.setSize(3040, 1060);
-        // The imageable area is 3000 by 1000 at (20, 30). A fresh sheet for each page means each
-        // page is measured on its own.
-        paper.setImageableArea(20, 30, 3000, 1000);
+        paper.setSize(paperWidth, paperHeight);
+        paper.setImageableArea(x, y, width, height);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
-        PlotPagePrinter printer = new PlotPagePrinter(format);
-        Component[] printed = {WavesJFrame.timePlotPanel, WavesJFrame.freqPlotPanel, frame};
-        // Page 3 is one past the three printed pages, so it must draw nothing.
-        for (int page = 0; page < 4; page++) {
-            BufferedImage sheet = new BufferedImage(3040, 1060, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = sheet.createGraphics();
-            g.setColor(new java.awt.Color(BLANK));
-            g.fillRect(0, 0, 3040, 1060);
-            int[] result = new int[1];
-            int number = page;
-            Gui.edt(() -> result[0] = printer.print(g, format, number));
-            int[] box = drawnBox(sheet);
-            if (page == 3) {
-                assertEquals(Printable.NO_SUCH_PAGE, result[0]);
-                assertEquals(-1, box[0]);
-                continue;
-            }
-            assertEquals(Printable.PAGE_EXISTS, result[0]);
-            double w = printed[page].getWidth();
-            double h = printed[page].getHeight();
-            // The scale keeps the aspect ratio: a 900 by 500 panel gives min(3.33, 2.0) = 2.0, so
-            // its box runs from (20, 30) to (1820, 1030). The 1.5 pixels of slack cover rounding
-            // at the far edges.
-            double scale = Math.min(3000 / w, 1000 / h);
-            assertEquals("page " + page, 20, box[0]);
-            assertEquals("page " + page, 30, box[1]);
-            assertEquals("page " + page, 20 + w * scale, box[2], 1.5);
-            assertEquals("page " + page, 30 + h * scale, box[3], 1.5);
-        }
+        return format;
+    }
+
+    /** A sheet of the given size filled with BLANK. */
+    private static BufferedImage blankSheet(int width, int height) {
+        BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = sheet.createGraphics();
+        g.setColor(new java.awt.Color(BLANK));
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return sheet;
+    }
+
+    /** Prints one page onto the sheet on the event thread and returns what print returned. */
+    private static int print(PlotPagePrinter printer, PageFormat format, BufferedImage sheet, int page)
+            throws Exception {
+        Graphics2D g = sheet.createGraphics();
+        int[] result = new int[1];
+        Gui.edt(() -> result[0] = printer.print(g, format, page));
+        g.dispose();
+        return result[0];
     }
 
     /**
@@ -233,16 +354,24 @@
         String before = label("rmsValueLabel");
         assertTrue(before, before.endsWith("V/m"));
         double volts = Double.parseDouble(before.replace("V/m", ""));
+        String peakBefore = label("peakValueLabel");
+        assertTrue(peakBefore, peakBefore.endsWith("V/m"));
+        double peak = Double.parseDouble(peakBefore.replace("V/m", ""));
         Gui.click(Gui.field("unitsButton"));
         String after = label("rmsValueLabel");
         assertTrue(after, after.endsWith("W/m²"));
         // W/m² is the square of V/m divided by 377, so 61.4 V/m reads as 10.0 W/m².
         assertEquals(volts * volts / 377, Double.parseDouble(after.replace("W/m²", "")), 0.01);
+        // The peak readout follows the same rule and keeps its sign.
+        String peakAfter = label("peakValueLabel");
+        assertTrue(peakAfter, peakAfter.endsWith("W/m²"));
+        assertEquals(Math.copySign(peak * peak / 377, peak), Double.parseDouble(peakAfter.replace("W/m²", "")), 0.01);
         assertEquals("W/m²", WavesJFrame.timePlotPanel.unit);
         // The menu item moves on from W/m² and brings the readout back to its V/m text; the plots
         // take the new unit as well.
         Gui.click(Gui.field("unitsMenuItem"));
         assertEquals(before, label("rmsValueLabel"));
+        assertEquals(peakBefore, label("peakValueLabel"));
         assertEquals("V/m", WavesJFrame.freqPlotPanel.unit);
         assertEquals(2, WavesJFrame.unit4RF);
     }
